The push manager's only way to choose a client is the brand check in the selector, and init always installs the default selector. An app cannot say "use this client", for example to keep every device on the JPush client while a vendor client is being tried. The error text in the selected-client lookup already tells callers to use setUsePushName, but no such call exists. Add it. The choice must survive init's own selection, fall back to the brand choice while the named client is missing, and be clearable. There must also be a way to apply a switch at runtime.

Today the selected name comes from exactly one place. setSelector stores the selector and immediately assigns selectedName from selector.selectPushName(clients, Build.BRAND). init runs addPushClient for the JPush client, then setSelector(new PushSelector()), then registerAll. The default selector returns a vendor name only when that client is present and the brand matches case-insensitively one of its fixed strings. Otherwise it returns jiguang_push.

The gap shows in getSelectedClient. When selectedName is null it throws with the text "you need setSelector or setUsePushName". Half of that advice points at a method that does not exist. The message states an intent: there should be a way to name the client outright instead of deriving it from the brand. I want to honour that text rather than rewrite it. It is a public exception message, and code or logs may already match on it.

Take a device whose brand is "Xiaomi" where the app has added a xiaomi_push client next to the JPush one. The selector compares the brand against "xiaomiT", which fails, so selectedName becomes jiguang_push. The app has no supported way to say it wants xiaomi_push on this device. The reverse case is the same. An app that wants every device on jiguang_push while a vendor client ships has to trust that no brand string ever matches.

The code already offers one workaround. PushSelector is a public static class with a public method, so a caller could subclass it and pass that to setSelector. That is clumsy for a fixed choice. init hard-codes new PushSelector() and calls registerAll right after. A subclass installed later means the default client has already been registered once, and the caller still has to run registerAll again. A subclass also has to repeat the "is this client present" logic. A plain name setting is what the error text describes, and it is easier to reason about.

So I add a static field usePushName next to selector. It stays null unless the app sets it. I add a public setUsePushName(String) to set or clear it. The name has to match the existing error text, because that text is the only place users are told what to call. I also add getUsePushName so callers can read back what they forced. This is separate from getSelectedName, which keeps returning what is actually in effect.

The rule of precedence lives in one private helper, resolveSelectedName. If usePushName is set and clients contains it, selectedName becomes that name. Otherwise, if a selector is set, the selector decides exactly as today, and the helper logs that the forced name has no client. If neither applies, selectedName keeps whatever it had. setSelector calls the helper instead of calling the selector directly. I keep its existing "setSelector--->" log line so the log output reads as before. Because init goes through setSelector, a name forced before init survives init's own selection. An app can therefore call setUsePushName early, in its Application, and init will respect it.

The forced name might name a client that is added only later. addPushClient currently just stores the client and wires the listener. The comment in setSelector says a client added afterwards is not considered until setSelector runs again. For the forced name that delay would be surprising: the app has said which client it wants, and that client has now arrived. So addPushClient checks whether the new client's name equals usePushName and, if it does, makes it selected straight away. The equals call runs on getName, and registerAll already calls equals on every name that clients is keyed by, so a null name is not a new problem. I reword the setSelector comment so it stays true. Ordinary clients still wait for setSelector, and the forced one does not.

setUsePushName deliberately does not touch registration. registerAll is what registers the selected client and unregisters all others. Running it from a setter would start network work at a point the caller may not expect, for example before init has added anything. So I add an overload setUsePushName(Context, String) that sets the name and then calls registerAll(context), for apps that switch providers at runtime. The plain setter's comment says that registration is left alone.

Clearing with null needs care. With a selector present, the helper hands the choice back to the selector, and selectedName returns to the brand-based result. With no selector yet, nothing else can decide, so selectedName keeps its value. That value may be the formerly forced name. I accept that, because init will install a selector and re-resolve anyway. I state it in the helper's comment so nobody reads it as a bug.

Here are two concrete runs on a "Xiaomi" device with only the JPush client added by init. Today, and with no forced name under the new code, selectedName is jiguang_push, and the existing test asserting "jiguang_push" after init keeps passing. Suppose the app calls setUsePushName("meizu_push") before init. When init reaches setSelector, clients lacks meizu_push. The helper logs that the name was not added and lets the selector return jiguang_push. If a meizu_push client is added after that, addPushClient sees the match, sets selectedName to meizu_push and logs it. A following setUsePushName(context, "meizu_push"), or a plain registerAll, registers meizu_push and unregisters jiguang_push.

Existing callers see no difference. The application and splash code call init, and the login, settings and data loading code call setAlias, unsetAlias, setTags, unsetTags and getSelectedName. None of them sets a forced name, so every path runs through the selector exactly as before. getSelectedClient still throws with the same text when selectedName is null. I only extend its comment, which claims the name is always set after setSelector. That stays true, and setUsePushName with an added client now also sets it. The header comment of the class and the comment on init get a sentence about the forced name, since both describe how selection works.

One thing the change does not guard against: forcing a name and then removing the client is impossible, because there is no removal call. The state where usePushName is set but absent can only mean "not added yet", and that case is the fallback I described. Calling addPushClient twice with the forced name simply re-selects it, which is harmless.

A test should pin down the following. Init with no forced name still yields jiguang_push. A forced name whose client is present wins over the selector, including across a later setSelector call. A forced name without its client falls back to the selector's answer and switches over once addPushClient supplies the client. Clearing with null while a selector is set returns the brand-based name. The Context overload should be checked with fake clients to show that it registers the forced client and unregisters the other. Because all of this state is static, such tests must reset the forced name with setUsePushName(null) between cases, or they will leak into each other and into the existing test.

@@ -4,7 +4,8 @@
  * reports events to one shared listener, which turns them into intents for the PushIntentService
  * subclass set with setPushService. init runs the steps in the needed order: clients must be added
  * before setSelector reads them, and a name must be selected before registerAll and the alias or
- * tag calls.
+ * tag calls. setUsePushName overrides the brand based choice with a fixed client name; it is kept
+ * across setSelector calls and takes effect as soon as a client with that name has been added.
  */
 package com.cydario;
 
@@ -27,12 +28,18 @@
     private static String selectedName;
     private static PushSelector selector;
     /**
+     * Name forced with setUsePushName. While it is set and its client has been added it wins over
+     * the selector; null leaves the choice to the selector.
+     */
+    private static String usePushName;
+    /**
      * Stays null until setPushService is called; events that arrive before then are logged and
      * dropped.
      */
     private static Class<? extends PushIntentService> pushServiceClass;
 
-    // Adds the JPush client, selects a client for this device and registers it.
+    // Adds the JPush client, selects a client for this device (or the one forced with
+    // setUsePushName, if added) and registers it.
     public static void init(Context context) {
         addPushClient(new com.elvovia.JPushManager());
         setSelector(new PushSelector());
@@ -46,13 +53,52 @@
     public static void setSelector(PushSelector newSelector) {
         selector = newSelector;
         // Selection reads clients as they are now; a client added afterwards is not considered
-        // until setSelector runs again.
-        selectedName = selector.selectPushName(clients, Build.BRAND);
+        // until setSelector runs again, unless it is the one forced with setUsePushName.
+        resolveSelectedName();
         Log.e("PushLog", "setSelector--->" + selectedName);
     }
 
     public static String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Forces the named client instead of the brand based choice, for example to keep every device
+     * on jiguang_push. The name is kept across later setSelector calls, including the one in init,
+     * so it may be set before init. While no client with that name has been added, the selector
+     * decides. Passing null gives the choice back to the selector. Registration is not touched;
+     * call registerAll or the overload taking a Context to apply the switch.
+     */
+    public static void setUsePushName(String name) {
+        usePushName = name;
+        resolveSelectedName();
+        Log.e("PushLog", "setUsePushName--->" + name + " selected:" + selectedName);
+    }
+
+    /**
+     * Same as setUsePushName(String), then registers the newly selected client and unregisters
+     * the others so the switch takes effect at once.
+     */
+    public static void setUsePushName(Context context, String name) {
+        setUsePushName(name);
+        registerAll(context);
+    }
+
+    public static String getUsePushName() {
+        return usePushName;
+    }
+
+    // The forced name wins when its client is present; otherwise the selector picks, if one is
+    // set. With neither, selectedName keeps its current value.
+    private static void resolveSelectedName() {
+        if (usePushName != null && clients.containsKey(usePushName)) {
+            selectedName = usePushName;
+        } else if (selector != null) {
+            if (usePushName != null) {
+                Log.e("PushLog", "usePushName [" + usePushName + "] not added, using selector");
+            }
+            selectedName = selector.selectPushName(clients, Build.BRAND);
+        }
     }
 
     public static void addPushClient(PushClient pushClient) {
@@ -60,6 +106,11 @@
         clients.put(pushClient.getName(), pushClient);
         // Every client gets the same listener, so events from any provider reach the same service.
         pushClient.setMessageListener(messageListener);
+        // The name forced with setUsePushName takes over as soon as its client exists.
+        if (pushClient.getName().equals(usePushName)) {
+            selectedName = usePushName;
+            Log.e("PushLog", "addPushClient--->" + selectedName);
+        }
     }
 
     // Picks the push client for the device brand, falling back to JPush.
@@ -153,7 +204,8 @@
     }
 
     private static PushClient getSelectedClient() {
-        // Only a null selectedName throws here; after setSelector the name is always set.
+        // Only a null selectedName throws here; after setSelector, or setUsePushName with an added
+        // client, the name is always set.
         if (selectedName == null)
             throw new RuntimeException("you need setSelector or setUsePushName");
         return clients.get(selectedName);
